CountDownWidget stops for good once it leaves the window. Detaching cancels the running timer, and when the same view is attached again the last drawn digits stay frozen until setCountDown is called again. In a scrolling list, a row that goes off screen and returns can therefore show a wrong time and never report its end.

A countdown that is pending when the view is detached should carry on after re-attachment, with the time spent detached counted. The fields should be correct as soon as the view returns. If the countdown ran out meanwhile, they should read 00:00:00 and countDownFinish should be called once, after the return. Starting a countdown should work as it does today.

The present onDetachedFromWindow calls cancel() on countDownTimer and nothing else. Cancelling is right, because a view outside the window should not keep receiving ticks. The trouble is that nothing starts the countdown again. The KDoc above the method says so openly: after a later attach, the last drawn digits stay until setCountDown runs again. A cancelled CountDownTimer also never reaches onFinish, so countDownFinish is silently lost along with the digits.

This matters because the widget is used inside list rows. FeedDetailAdapter looks up a CountDownWidget as goods_seckill_countdown in an item view, and a scrolling list can probably detach a row and attach it again without binding it afresh. In that case no new setCountDown call arrives, and the user sees a sale countdown that has stopped.

The root cause is that the widget remembers only the timer object, and a cancelled timer cannot say how much time is left. What I need to keep is the moment at which the countdown ends. I store it as a nullable deadline, set in setCountDown and measured on SystemClock.elapsedRealtime(). That clock keeps counting during device sleep and does not jump when the user changes the wall clock, which makes it a better base than System.currentTimeMillis() for a duration.

A tempting alternative is to save the millisUntilFinished of the last onTick and restart from that value. It would make the digits move again, but it would pause the countdown while the view is away. For a deadline such as the end of a sale that is wrong, and every scroll would push the end further back. The other alternative is not to cancel on detach at all, which would leave ticks running for views that are off screen and keep those views reachable through the timer. A stored deadline avoids both problems.

On attach I return early if there is no deadline, which covers a widget that was never started and one that has already finished. I also return if countDownTimer is not null. A caller may run setCountDown before the view is first attached, and that timer is already running, so starting a second one would give two sets of ticks. For this check to mean anything, detaching has to set countDownTimer to null after cancelling it.

Take setCountDown(3725) as an example. With 3720000 ms left the fields read 01:02:00, and suppose the view is detached at that tick and attached again 60 seconds later. Under the present lines it still reads 01:02:00 and stays there. Under the new lines the remaining time is 3660000 ms, so the fields read 01:01:00 at once and a timer of that length takes over.

Now take setCountDown(10), detached with 6 seconds left and attached again 30 seconds later. Today the fields remain at 00:00:06 and onFinish never comes. With the deadline, the difference is -24000 ms. I raise it to at least 1 ms, so the fields are drawn as 00:00:00, and a 1 ms timer then reports the end. The lower bound is deliberate: CountDownTimer.start() calls onFinish synchronously for a duration of 0 or less, and the listener would then run inside onAttachedToWindow. A listener that changes the list at that point could easily break a layout in progress. A 1 ms timer delivers the call through its handler instead, and it can still be cancelled if the view is detached again first.

I draw the digits explicitly on attach instead of waiting for the first tick. The first tick arrives through a handler message, so the stale text could be visible for a moment, and some platform versions skip onTick altogether when less than one interval remains. This means the formatting is needed in two places, so I move it out of onTick into showTime. The calculation stays the same, including the hours that wrap modulo 99, and its comment moves with it.

The order inside onFinish matters. I clear countDownTimer and deadline before calling countDownFinish, because a listener may well start the next countdown from there. Clearing them afterwards would throw away the new timer and its deadline. Clearing the deadline also ensures that a finished countdown is not reported a second time on a later attach.

For setCountDown itself, the duration is still countDown * 1000 and the interval is still 1000. A value of 0 or less still ends at once through onFinish without a tick, so the earlier text stays, as the comment there says. One consequence needs checking on the caller's side: a row that is reused for an item without a countdown, and gets no setCountDown call, now resumes the old countdown where it used to show frozen digits. Both would be wrong for that row, and the adapter probably hides the widget in that case, but that still has to be confirmed.

A test should control the elapsed clock and the main looper. It should pin down the 01:01:00 case after 60 seconds away, and the expired case with 00:00:00 and exactly one onFinish call, made only after onAttachedToWindow returns. It should also check that setCountDown before the first attach yields one finish call and not two, that re-attaching after a finish does nothing, and that a listener which calls setCountDown from onFinish gets a countdown that survives a later detach and attach. The file header and the KDoc both describe the old behaviour, so they have to change as well.

@@ -1,14 +1,16 @@
 /*
  * Shows a countdown as hour, minute and second fields inflated from R.layout.layout_count_down.
  * setCountDown starts a platform CountDownTimer whose once-a-second ticks rewrite the three
- * TextViews and whose end calls countDownFinish. The timer is the only shared state: a new
- * setCountDown cancels the old one, and detaching cancels it with no restart. The background, text
- * color and size setters style the three fields rather than the layout.
+ * TextViews and whose end calls countDownFinish. The shared state is the timer and the deadline of
+ * the pending countdown: a new setCountDown replaces both, detaching cancels only the timer, and
+ * the next attach resumes from the deadline. The background, text color and size setters style the
+ * three fields rather than the layout.
  */
 package com.cyrivia.client.widget
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -25,6 +27,10 @@
 class CountDownWidget(context: Context, attr: AttributeSet?) :
   LinearLayout(context, attr, 0) {
   private var countDownTimer: CountDownTimer? = null
+
+  // End of the pending countdown in SystemClock.elapsedRealtime() milliseconds, null when there is
+  // none.
+  private var deadline: Long? = null
   var countDownFinish: CountDownFinishListener? = null
   private lateinit var hourView: TextView
   private lateinit var minuteView: TextView
@@ -43,13 +49,28 @@
   }
 
   /**
-   * After a later attach, the last drawn digits stay on screen until setCountDown runs again.
+   * Stops the ticks but keeps the deadline, so that a later attach can resume the countdown.
    */
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     countDownTimer?.apply {
       cancel()
     }
+    countDownTimer = null
+  }
+
+  /**
+   * Resumes a countdown that was pending at the last detach. The time spent detached counts.
+   */
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    val end = deadline ?: return
+    // setCountDown may have started the timer before this attach.
+    if (countDownTimer != null) return
+    // At least 1 ms, because a timer of 0 or less would call onFinish from inside this method.
+    val remaining = (end - SystemClock.elapsedRealtime()).coerceAtLeast(1)
+    showTime(remaining)
+    startTimer(remaining)
   }
 
   override fun setBackgroundResource(resId: Int) {
@@ -76,19 +97,21 @@
     }
     // countDown is in seconds and is converted to milliseconds. A value of 0 or less ends at once
     // through onFinish with no tick, so the fields keep their earlier text.
-    countDownTimer = object : CountDownTimer(countDown * 1000, 1000) {
+    val duration = countDown * 1000
+    deadline = SystemClock.elapsedRealtime() + duration
+    startTimer(duration)
+  }
+
+  private fun startTimer(duration: Long) {
+    countDownTimer = object : CountDownTimer(duration, 1000) {
       override fun onTick(millisUntilFinished: Long) {
-        // With 3725000 ms left the fields read 01:02:05. Hours wrap modulo 99, so 99 hours show as
-        // 00.
-        val second = millisUntilFinished / 1000 % 60
-        secondView.text = String.format(Locale.getDefault(), "%02d", second)
-        val minute = millisUntilFinished / 1000 / 60 % 60
-        minuteView.text = String.format(Locale.getDefault(), "%02d", minute)
-        val hour = millisUntilFinished / 1000 / 3600 % 99
-        hourView.text = String.format(Locale.getDefault(), "%02d", hour)
+        showTime(millisUntilFinished)
       }
 
       override fun onFinish() {
+        // Cleared before the call, because the listener may start the next countdown.
+        countDownTimer = null
+        deadline = null
         countDownFinish?.onFinish()
       }
     }
@@ -100,4 +123,14 @@
     minuteView.textSize = size
     secondView.textSize = size
   }
+
+  private fun showTime(millisUntilFinished: Long) {
+    // With 3725000 ms left the fields read 01:02:05. Hours wrap modulo 99, so 99 hours show as 00.
+    val second = millisUntilFinished / 1000 % 60
+    secondView.text = String.format(Locale.getDefault(), "%02d", second)
+    val minute = millisUntilFinished / 1000 / 60 % 60
+    minuteView.text = String.format(Locale.getDefault(), "%02d", minute)
+    val hour = millisUntilFinished / 1000 / 3600 % 99
+    hourView.text = String.format(Locale.getDefault(), "%02d", hour)
+  }
 }
